The numeric settings in UploadStrategy take whatever value is assigned to them. A zero batch size, a negative interval, or a batchSize above UploadConstants.MAX_BATCH_COUNT would be stored as it is and handed to every reader.

An unusable value should leave the setting as it was. That means anything below one, except for delayTime and minFailCount, where zero is still valid and only negatives are unusable. A batchSize above MAX_BATCH_COUNT should count as that maximum. Starting values, types and visibility must stay as they are, so existing readers notice nothing.

The numeric properties in UploadStrategy are all declared as var with a bare private set. A bare setter stores its argument unchanged, so each of these settings accepts the full range of Int or Long. Many of those values make no sense for a count, a file size, a timeout or an interval, and nothing in the declarations says so.

The exposure today is latent, and I want to be honest about that. The setters are private, so only code inside UploadStrategy can assign these properties, and the lines I am changing contain initial values but no later assignments. Still, the properties are declared as var so that they can change. The rule for what they may become belongs here, before the first assignment is written.

The consequences of a bad value would show up far from the assignment. AppGlobalCloudConfig, for instance, sets hashTimeUntil from cloudInterval. A negative interval would travel there without any complaint, and probably look like a deadline that has already passed. The code that uses the setting is the wrong place to find out that the setting is broken.

Take cloudInterval as the first example. It starts at 21,600,000 ms. If -1 is assigned under the present setter, the property becomes -1 and the next reader gets -1. Under the new setter, -1 is below the minimum of 1, so the property still holds 21,600,000. If 7,200,000 is assigned, both versions store 7,200,000.

The second example is batchSize, which starts at 100. Assigning 0 stores 0 at present, which would describe a batch that carries no events. With the new setter it stays at 100. Assigning 250 stores 250 at present, although UploadConstants.MAX_BATCH_COUNT is also 100. With the new setter the result is 100, because the value is usable in kind but exceeds the limit.

Those two outcomes differ on purpose. A value below the minimum carries no usable intent, so I keep the current setting. A batchSize that is too large does carry an intent, namely to send as much as possible, so lowering it to the maximum follows the request as closely as the limit permits. Ignoring 250 could leave a much smaller earlier value in place, such as 20, which is further from what was asked.

Keeping the current value is also better than going back to the starting value. If batchSize has been set to 40 and a 0 arrives afterwards, the last good value is 40, and returning to 100 would silently undo a valid assignment. Raising the bad value to 1 would be worse still: an interval of 1 ms is technically positive, but it would probably cause almost continuous work.

I also decide against throwing with require. These are tuning values for background uploads, and a wrong one should not take down the host application when a sound value is already in the property. The price is that a rejected value disappears silently. I accept that here, and the comment on UploadStrategy states the rule so that it does not surprise the next person who assigns one of these settings.

Zero needs separate thought for each setting. For the counts, the file size and the polling or upload intervals, zero means either no work or no pause. For the timeouts, many networking APIs read zero as waiting without limit, which is hardly what a timeout setting is for. delayTime is different, since a delay of zero simply means starting at once. minFailCount can sensibly be zero too. Both therefore pass a minimum of zero and refuse only negative values.

I do not extend the upper limit to the other counts. cloudBatchSize starts at 500, so it already exceeds MAX_BATCH_COUNT by design, and capping it at 100 would change what the setting means. flushBatchSize concerns flushing the cache rather than a single upload, so I leave it without a maximum as well. For the durations and for maxFileSize, these lines offer no upper bound to apply, and I would rather not invent one.

For the implementation, two small private functions named validOrCurrent hold the comparison, one for Int and one for Long. They take the candidate, the current value and a minimum that defaults to 1. A single generic function over Comparable would also work, but it would box the numbers and could not have a default minimum. Writing the condition out in each setter would repeat it sixteen times, and the two settings that accept zero would be hard to spot.

The starting values are not affected. In Kotlin a property initializer writes the backing field directly and does not go through the setter, so maxFileSize still starts at 4294901760 and every other default is untouched. The getters, the types and the private visibility of the setters remain the same too, which means that code reading cloudInterval compiles as before and gets the same number.

Two comments need attention because the settings now have rules. The one on batchSize should say that MAX_BATCH_COUNT is the upper limit of its setter and that cloudBatchSize has no such limit. The one on cloudInterval compares it with realtimeInterval, and that ratio only holds for the starting values, so I word it that way. One further detail is that a refused assignment writes the current value back. If several threads ever assign the same setting, that has to be checked, since these properties have no synchronization.

A test should pin down the boundaries: 0, 1, 100 and 101 for batchSize, then 0 and -1 for both delayTime and minFailCount, and 0 and 1 for one of the Long intervals. It should also assign a valid value first and a bad one second, to show that the last good value survives rather than the default. The setters are private, so the test has to reach them by reflection, and it must restore the old values afterwards because UploadStrategy is a singleton.

@@ -392,8 +392,26 @@
 
     /**
      * 上传相关策略常量
+     *
+     * The setters of the numeric settings ignore unusable values and keep the current one. Counts,
+     * sizes, timeouts and intervals must be at least 1; delayTime and minFailCount may also be 0.
      */
     object UploadStrategy {
+        /**
+         * Returns candidate if it is at least min, otherwise current, so an unusable count leaves
+         * the setting as it was.
+         */
+        private fun validOrCurrent(candidate: Int, current: Int, min: Int = 1): Int {
+            return if (candidate >= min) candidate else current
+        }
+
+        /**
+         * The same rule for the settings held as Long: durations in milliseconds and the file size.
+         */
+        private fun validOrCurrent(candidate: Long, current: Long, min: Long = 1L): Long {
+            return if (candidate >= min) candidate else current
+        }
+
         /**
          * 启用全局开关
          */
@@ -432,10 +450,13 @@
         var batchSize = 100
             /**
              * batchSize starts at 100, the same number as UploadConstants.MAX_BATCH_COUNT, which
-             * is a compile-time constant and cannot change. cloudBatchSize below starts five times
-             * larger, at 500.
+             * is a compile-time constant and the upper limit of this setter. cloudBatchSize below
+             * starts five times larger, at 500, and has no such limit.
              */
-            private set
+            private set(value) {
+                // A larger batch is lowered to the limit instead of being ignored
+                field = validOrCurrent(value, field).coerceAtMost(UploadConstants.MAX_BATCH_COUNT)
+            }
 
         /**
          * 缓存超时时间
@@ -445,55 +466,74 @@
              * cacheTimeout, retryInterval and uploadTimeout each start at 15 * 1000L = 15,000 ms,
              * three times shortTimeout's 5,000 ms.
              */
-            private set
+            private set(value) {
+                field = validOrCurrent(value, field)
+            }
 
         /**
          * 普通事件上传失败重试间隔
          */
         var retryInterval = 15 * 1000L
-            private set
+            private set(value) {
+                field = validOrCurrent(value, field)
+            }
 
         /**
          * 上传操作超时
          */
         var uploadTimeout = 15 * 1000L
-            private set
+            private set(value) {
+                field = validOrCurrent(value, field)
+            }
 
         /**
          * 短超时时间
          */
         var shortTimeout = 5 * 1000L
-            private set
+            private set(value) {
+                field = validOrCurrent(value, field)
+            }
 
         /**
          * 最大缓存事件数量
          */
         var maxCacheCount = 100
-            private set
+            private set(value) {
+                field = validOrCurrent(value, field)
+            }
 
         /**
          * 最小失败重试次数
          */
         var minFailCount = 30
-            private set
+            private set(value) {
+                // 0 is a valid minimum, only negative values are ignored
+                field = validOrCurrent(value, field, min = 0)
+            }
 
         /**
          * 单个上传文件最大大小
          */
         var maxFileSize = 4294901760L
-            private set
+            private set(value) {
+                field = validOrCurrent(value, field)
+            }
 
         /**
          * 每次刷新缓存的数量
          */
         var flushBatchSize = 100
-            private set
+            private set(value) {
+                field = validOrCurrent(value, field)
+            }
 
         /**
          * 云策略指定最大日志条数
          */
         var cloudBatchSize = 500
-            private set
+            private set(value) {
+                field = validOrCurrent(value, field)
+            }
 
         /**
          * 实时事件上传间隔时间（1小时）
@@ -502,22 +542,29 @@
             /**
              * realtimeInterval and wifiInterval each start at 1000 * 60 * 60 = 3,600,000 ms.
              */
-            private set
+            private set(value) {
+                field = validOrCurrent(value, field)
+            }
 
         /**
          * Wifi 下实时事件上传间隔时间（1小时）
          */
         var wifiInterval = 1000L * 60 * 60L
-            private set
+            private set(value) {
+                field = validOrCurrent(value, field)
+            }
 
         /**
          * 云策略实时事件上传间隔时间（6小时）
          */
         var cloudInterval = 1000L * 60 * 60 * 6L
             /**
-             * 1000 * 60 * 60 * 6 = 21,600,000 ms, six times realtimeInterval.
+             * Starts at 1000 * 60 * 60 * 6 = 21,600,000 ms, six times the starting value of
+             * realtimeInterval.
              */
-            private set
+            private set(value) {
+                field = validOrCurrent(value, field)
+            }
 
         /**
          * 延迟时间（5分钟）
@@ -526,19 +573,26 @@
             /**
              * delayTime and pollInterval each start at 300,000 ms, the same as Time.FIVE_MINUTES.
              */
-            private set
+            private set(value) {
+                // 0 means no delay, only negative values are ignored
+                field = validOrCurrent(value, field, min = 0L)
+            }
 
         /**
          * 事件数量上限
          */
         var eventLimit = 300
-            private set
+            private set(value) {
+                field = validOrCurrent(value, field)
+            }
 
         /**
          * 轮询间隔时间（5分钟）
          */
         var pollInterval = 5 * 60 * 1000L
-            private set
+            private set(value) {
+                field = validOrCurrent(value, field)
+            }
     }
 
     /**
